On the scattered investment detail screen, the join button can be tapped before any details have arrived, and the repayment code then goes out as null. After a refresh it can also carry the code of an earlier repayment way. When the user returns from joining or from login, the screen does not ask for fresh details, so the remaining amount may be out of date.

The button should join only against loaded details and send their repayment code, or none if the way is unknown. It should show when details are loading and offer to load again when loading brings none. Returning from joining or login should reload the details.

The join button is the point of this screen, yet nothing ties it to the data it depends on. The click handler builds its bundle from rid, isHappyBid and repayType whatever the state of the screen, and repayType is only filled in once an entity has been processed. The file's own header comment admits that a tap before any entity arrives sends null.

The cause is that the button's text and enabled flag are set in one place only, the percentNumber check that runs when an entity is shown. Before that, initViews finds the view and leaves it as the layout has it. After a failure, loadFail shows the failure layout and ends the refresh but says nothing to the button. So the button cannot tell waiting, failed and ready apart.

The second gap is in the repayment mapping. It handles two texts and has no else, so any other text keeps whatever repayType held. On a first load that is null, which at least says nothing false. On a later load it can be the code of a repayment way that is no longer on screen, and the wrong code is worse than none.

The third gap is the way back. Tapping the button opens the INVEST page, or login with a jump to it, and this activity stays underneath. A successful join probably changes the remaining amount and the percent, but nothing in the click path remembers that the user left to join. The old figures can therefore greet them, with a button still inviting them to join.

I want one idea of what the button currently offers, and a small private enum fits. It has four values, LOADING, RELOAD, OPEN and FULL, and each carries its text and whether it can be tapped. The existing texts for open and full stay exactly as they are. One setter stores the state and updates the view, so text, enabled flag and click behaviour cannot drift apart.

The cheaper alternative is to test repayType for null in the click handler. That does not work well, because null is also the honest result for a repayment way the mapping does not know. Such an investment can be joined today, and I do not want to block it on the strength of two known strings. Whether details have arrived and whether their repayment way has a code are separate questions, so I keep them separate.

A plain call to disable the button in initViews is also not enough. After a failed first load the button would sit there saying it is loading, which is untrue. With RELOAD the tap has a useful meaning: it asks the detail fragment for the data again, the same thing the retry on the failure layout does. Both go through one helper that first puts the button into LOADING. The failure layout probably covers the button in many cases, but the button should be right regardless.

Take a first load that is still running when the user taps. Under the present lines, unless the layout itself disables the button, a logged-in user reaches the INVEST page with repayType null. Under the new lines the button reads "加载中" and is disabled, and the handler joins only in the OPEN state. Once an entity with "先息后本" arrives and percentNumber is 60, the button reads "立即加入" and the bundle carries "XXHB".

Now take a screen that has shown "等本等息", so repayType is "DBDX", and a refresh that brings some third text. Today the join still sends "DBDX". With the else branch repayType becomes null, which is what the same investment would send on a fresh screen. The two known texts keep their codes.

The boundary for a full investment does not move. The comparison stays an exact one with 100.0f, so 99.99 gives OPEN and 100 gives FULL with "已投满". What matters more is when that check runs again. If a user joins at 98 percent and takes the rest, today they come back to "立即加入" until something else refreshes the screen. With the reload on return, the answer carrying 100 turns the button to FULL.

For the return I use a boolean set just before leaving and cleared in onResume. Reloading on every resume would be simpler, but it would fire on the first start and after every screen lock. I set the flag in the login branch too, since that login is given the INVEST page as its next stop. A user who backs out of login causes one unnecessary reload, which I accept because this activity does not learn how login ended. If the activity is destroyed meanwhile, the flag is lost, but a new instance probably loads its details from scratch anyway.

The order of callbacks needs care. I cannot rely on the detail fragment filling the header before it reports success, and a success might come with no entity at all. So loadSuccess moves the button to RELOAD only if it is still LOADING. If the header was filled first, the state is already OPEN or FULL and stays. If it is filled afterwards, that call overrides RELOAD. In initViews the LOADING state is set before the pager and its fragments are created, so a load started by them cannot have its result overwritten.

Pull-to-refresh I leave alone: the button does not switch to LOADING while the user pulls. A pull that ends in loadFail does move it to RELOAD, even if older details had been shown, which matches the failure layout appearing at the same moment. The investment records tab is outside this work, since the reload on return asks only projectDetailFragment. It still has to be checked whether the INVEST page already triggers a reload of its own; if so, the cost is one duplicate request.

A test should pin the button through these transitions: disabled before any entity, open at 60, full at 100, and reload after loadFail or after loadSuccess without an entity. It should check both orders of success and header update. It should also check that an unknown repayment way after a known one sends null, that a tap in RELOAD asks the fragment for data and opens no page, and that resuming reloads once after a join tap and not on an ordinary resume.

@@ -4,8 +4,10 @@
  * and all three receive that id. The "isHappyBid" extra changes how the rate is drawn and is
  * forwarded when the logged-in user joins, and "isTui" decides how finishActivity leaves.
  * resetHeadInfo fills the header, the bonus list and repayType from an entity. The join button
- * later reads repayType, so a tap before any entity arrives sends null. loadSuccess and loadFail
- * end a refresh, the latter with a retry through the detail fragment.
+ * follows a JoinState: it joins only once an entity has arrived, and offers to load again when a
+ * load brought none. After the user leaves to join or to log in, the next onResume reloads the
+ * details. loadSuccess and loadFail end a refresh, the latter with a retry through the detail
+ * fragment.
  */
 package com.quavito.onepurse.activity.invest;
 
@@ -47,6 +49,29 @@
 
 public class ScatterInvestDetailActivity extends BaseActivity {
 
+    /**
+     * What the join button offers. Each state fixes the text of the button and whether it can be
+     * tapped.
+     */
+    private enum JoinState {
+        // The details are on their way, so there is nothing to join yet.
+        LOADING("加载中", false),
+        // The last load brought no details; a tap asks for them again.
+        RELOAD("重新加载", true),
+        // Details are shown and the investment still takes money.
+        OPEN("立即加入", true),
+        // Details are shown and the investment is fully taken.
+        FULL("已投满", false);
+
+        final String text;
+        final boolean enabled;
+
+        JoinState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.investment_detail_scatter_from_one_purse;
@@ -62,6 +87,10 @@
 
     private BasePagerAdapter mAdapter;
     private Button joinBT;
+    // Changed only through setJoinState, which keeps the button in step with it.
+    private JoinState joinState;
+    // Set when the user leaves to join or to log in for it, and cleared by the next onResume.
+    private boolean leftToJoin;
     private StickyNavLayout stickNL;
     private CycleView percentCycleView;
     String repayType;
@@ -99,6 +128,10 @@
         // Created once and reused; loadBonusList clears and refills it on each non-empty update.
         mRecordAdapter = new HntAwardRecordAdapter();
 
+        // Set before the fragments are created, so that the result of a load they start is never
+        // overwritten.
+        setJoinState(JoinState.LOADING);
+
         setViewpagerAdapter();
     }
 
@@ -135,15 +168,9 @@
             amountTV.setText(StringUtils.setSpannableCustom(StringUtils.removeDot(StringUtils.formatTenThousands(entity.getCreditAmount())), "万元", 17, 12));
             balanceTV.setText(StringUtils.setSpannableCustom(StringUtils.formatAmount(entity.getAvailableMoney(), false), "元", 17, 12));
 
-            // Exact float comparison: only a percent that parses to exactly 100 disables the
-            // button, so "99.99" keeps it enabled.
-            if (percentNumber == 100.0f) {
-                joinBT.setText("已投满");
-                joinBT.setEnabled(false);
-            } else {
-                joinBT.setText("立即加入");
-                joinBT.setEnabled(true);
-            }
+            // Exact float comparison: only a percent that parses to exactly 100 counts as full,
+            // so "99.99" keeps the button enabled.
+            setJoinState(percentNumber == 100.0f ? JoinState.FULL : JoinState.OPEN);
 
 
             // The bonus list arrives as a JSON string inside the entity, and the TypeToken gives
@@ -160,12 +187,14 @@
                 e.printStackTrace();
             }
 
-            // Maps the repayment-way text to the code sent when joining. Any other text leaves
-            // repayType at its previous value, which is null on the first load.
+            // Maps the repayment-way text to the code sent when joining. Any other text clears
+            // repayType, so that a join never carries the code of details shown earlier.
             if (StringUtils.equals(entity.getRepaymentWay(), "先息后本")) {
                 repayType = "XXHB";
             } else if (StringUtils.equals(entity.getRepaymentWay(), "等本等息")) {
                 repayType = "DBDX";
+            } else {
+                repayType = null;
             }
 
         }
@@ -198,6 +227,59 @@
     @Override
     protected void finishActivity() {
         UIHelper.handleJPushActivity(this, isTui);
+    }
+
+    /**
+     * A join may have changed the remaining amount and the percent, so the details are loaded
+     * again when the user comes back from it. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftToJoin) {
+            leftToJoin = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Asks the detail fragment for the details again. The button waits until loadSuccess,
+     * loadFail or resetHeadInfo settles it.
+     */
+    private void reloadDetail() {
+        setJoinState(JoinState.LOADING);
+        projectDetailFragment.refreshData();
+    }
+
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        joinBT.setText(state.text);
+        joinBT.setEnabled(state.enabled);
+    }
+
+    /**
+     * Logged-in users go straight to the INVEST page with rid, isHappyBid and repayType in a
+     * bundle. Others are sent to login with a JumpLoginEntity carrying rid, repayType, jump type 5
+     * and the INVEST page value.
+     */
+    private void openJoinPage() {
+        // Both ways can end in a join, so both ask for a reload on return.
+        leftToJoin = true;
+        if (UserCache.isUserLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("rid", rid);
+            bundle.putBoolean("isHappyBid", isHappyBid);
+            bundle.putString("repayType", repayType);
+            UIHelper.showSimpleBack2Bundle(ScatterInvestDetailActivity.this,
+                    SimpleBackPage.INVEST, bundle);
+        } else {
+            JumpLoginEntity entity = new JumpLoginEntity();
+            entity.setRepayType(repayType);
+            entity.setRid(rid);
+            entity.setJumpType(5);
+            entity.setSimpleBackValue(SimpleBackPage.INVEST.getValue());
+            UIHelper.showLoginWithParamsJump(mContext, entity);
+        }
     }
 
 
@@ -226,45 +308,38 @@
         joinBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Logged-in users go straight to the INVEST page with rid, isHappyBid and
-                // repayType in a bundle. Others are sent to login with a JumpLoginEntity carrying
-                // rid, repayType, jump type 5 and the INVEST page value.
-                if (UserCache.isUserLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rid", rid);
-                    bundle.putBoolean("isHappyBid", isHappyBid);
-                    bundle.putString("repayType", repayType);
-                    UIHelper.showSimpleBack2Bundle(ScatterInvestDetailActivity.this,
-                            SimpleBackPage.INVEST, bundle);
-                } else {
-                    JumpLoginEntity entity = new JumpLoginEntity();
-                    entity.setRepayType(repayType);
-                    entity.setRid(rid);
-                    entity.setJumpType(5);
-                    entity.setSimpleBackValue(SimpleBackPage.INVEST.getValue());
-                    UIHelper.showLoginWithParamsJump(mContext, entity);
+                // LOADING and FULL disable the button, so only these two states expect a tap.
+                if (joinState == JoinState.RELOAD) {
+                    reloadDetail();
+                } else if (joinState == JoinState.OPEN) {
+                    openJoinPage();
                 }
             }
         });
     }
 
     /**
-     * The retry reloads through projectDetailFragment, and both this method and loadSuccess call
-     * refreshComplete.
+     * The retry and the join button both reload through projectDetailFragment after a failure.
+     * Both this method and loadSuccess call refreshComplete.
      */
     public void loadFail() {
         showLoadingFailLayout(getString(R.string.load_error), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                projectDetailFragment.refreshData();
+                reloadDetail();
             }
         });
+        setJoinState(JoinState.RELOAD);
         refreshComplete();
     }
 
     public void loadSuccess() {
         showLoadSuccessLayout();
+        // Still LOADING means that no entity has reached resetHeadInfo so far. If one follows,
+        // resetHeadInfo replaces this state; if none does, the button is not stuck.
+        if (joinState == JoinState.LOADING) {
+            setJoinState(JoinState.RELOAD);
+        }
         refreshComplete();
     }
 
